A symbol centred with spanVerticalCenterAlign at a size well above the surrounding text gets no extra line height, so it can run into the neighbouring lines. Let callers ask for the line to grow enough to hold the symbol. Existing calls must keep today's line height.

VerticalCenterSpan reports only a width. getSize receives the line's font metrics in fm but leaves them untouched, and the comment there says so on purpose: the line height stays that of the surrounding text. That suits a symbol smaller than the text or slightly larger. For a much larger one, the layout never learns that the symbol reaches above and below the line. Take surrounding text with ascent -30 and descent 10, and a symbol with ascent -60 and descent 20. The line reserves 40 px, while the symbol needs 80 px.

Always growing the line would change layouts that rely on the present height, so this has to be opt-in: a trailing parameter on spanVerticalCenterAlign that defaults to false. Kotlin calls with four arguments compile as they are. @JvmOverloads keeps the four-argument method for Java callers and already compiled code.

The room needed follows from the centring. The centre of the surrounding text lies at (-30 + 10) / 2 = -10 from the baseline, and half the symbol's height is 40, so the line needs ascent -50 and descent 30. Copying the symbol's own -60 and 20 into fm would reserve the right height in the wrong position, because the symbol is not drawn on the surrounding baseline. I round outwards, with floor above and ceil below, so a fractional pixel is not lost. I only ever widen the values already in fm, since they may carry metrics from other text on the line. A symbol with ascent -15 and descent 5 needs just -20 to 0, so an fm of -30 and 10 stays as it is. top and bottom have to reach at least as far as ascent and descent, because the first and last lines of a layout may use them instead.

fm can be null when only the width is wanted, and then nothing but the measurement happens. The width calculation is the same in both modes. Tests should pin the -50 and 30 case, the small symbol that changes nothing, a null fm, and an untouched fm when the option is left out.

@@ -17,6 +17,8 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /*
@@ -53,21 +55,35 @@
 /**
  * Draws the range at fontSizeInPx with its vertical centre on the centre of the surrounding text,
  * so a smaller or larger symbol does not sit on the baseline. The line height stays that of the
- * surrounding text.
+ * surrounding text, unless growLine is set: the line then grows to hold a symbol taller than it.
  */
-fun spanVerticalCenterAlign(src: SpannableString, startIndex: Int, endIndex: Int, fontSizeInPx: Float): SpannableString {
-    src.setSpan(VerticalCenterSpan(fontSizeInPx), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun spanVerticalCenterAlign(src: SpannableString, startIndex: Int, endIndex: Int, fontSizeInPx: Float,
+                            growLine: Boolean = false): SpannableString {
+    src.setSpan(VerticalCenterSpan(fontSizeInPx, growLine), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return src
 }
 
-private class VerticalCenterSpan(private val fontSizeInPx: Float) : ReplacementSpan() {
+private class VerticalCenterSpan(private val fontSizeInPx: Float, private val growLine: Boolean) : ReplacementSpan() {
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (text == null) return 0
-        // The width follows the symbol's own size, not the size of the surrounding text. fm is
-        // left untouched, which keeps the line height of the surrounding text. The width is
+        val symbolPaint = symbolPaint(paint)
+        // Without growLine, fm is left untouched, which keeps the line height of the surrounding
+        // text. With it, fm is only ever widened, to the extent of the symbol as draw centres it.
+        if (growLine && fm != null) {
+            val outer = paint.fontMetrics
+            val inner = symbolPaint.fontMetrics
+            val center = (outer.ascent + outer.descent) / 2
+            val halfHeight = (inner.descent - inner.ascent) / 2
+            fm.ascent = minOf(fm.ascent, floor(center - halfHeight).toInt())
+            fm.descent = maxOf(fm.descent, ceil(center + halfHeight).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        // The width follows the symbol's own size, not the size of the surrounding text. It is
         // rounded to the nearest pixel.
-        return symbolPaint(paint).measureText(text, start, end).roundToInt()
+        return symbolPaint.measureText(text, start, end).roundToInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
